Looking at a player who is already on the friends list always removes them. Anyone who only wants to build up the list risks dropping friends by accident. Add an option that, when enabled, never removes a friend this way. Adding new players must still work as before.

Today onLookAtEntity takes the name of the targeted EntityPlayer and checks it against Registry.friends. If the name is present, the handler removes it, prints the removed message and saves settings through refreshAfterRemove. Otherwise it adds the name, prints the added message and saves through refreshAfterAdd. The same gesture both adds and removes. Nothing lets a user keep the add half and turn off the remove half, so one stray trigger on a friend drops them.

The module's only other state is a public static boolean, halted, so I follow that pattern with a second public static boolean, addOnly. Its default is false, which keeps current behaviour for anyone who does not set it. I could rebuild the handler around a mode value or split it into separate add and remove paths. Neither is worth it for one yes/no choice, and both would disturb the long message-building chains that are already there. The check belongs in the remove branch, after the existing stopped guard and before removeName.

When addOnly is set and the name is already a friend, the handler returns at once. It prints no message and does not call saveSettings, which is correct because nothing changed. The add branch is untouched, so with addOnly set, non-friends are still added, announced and saved. The module is still constructed through a plain register(new PlayerToggleModule()), and that call needs nothing new. A test should pin three cases. With addOnly false, a friend is removed and settings are saved. With addOnly true, the friend stays and no save happens. With addOnly true, a non-friend is still added.

For example, say Registry.friends contains "Steve" and the user looks at Steve. Today, and with addOnly false, Steve is removed, the removed message is shown and settings are saved. With addOnly true, Steve stays on the list and nothing is printed. Looking at "Alex", who is not on the list, adds Alex in both settings.

@@ -14,6 +14,9 @@
 public class PlayerToggleModule extends PanelState {
 
 	public static boolean halted;
+
+	// When set, looking at a player who is already a friend leaves the list unchanged.
+	public static boolean addOnly;
 
 	@Override
 	public void resume() {
@@ -46,6 +49,9 @@
 						if (stopped || stopped) {
 							return;
 						}
+						if (addOnly) {
+							return;
+						}
 						removeName(Registry.friends, username);
 						if (stopped || stopped) {
 							return;
